The formatted comment count can disagree with the numeric count it is meant to mirror. When the server sends a positive `count` but leaves `count_str` missing or empty, the detail screen shows "0" comments. A blank `count_str` is shown as blank. A negative text such as "-1" is shown as it is, even though the numeric count for the same response reads 0. The formatted count should follow the numeric count whenever the server text is unusable, so both readings describe the same number of comments.

Today the number and the text are read separately. `getCommentCount` clamps a negative `commentCount` to 0, writes the 0 back, and returns it. `getFormatCommentCount` checks only `TextUtils.isEmpty(formatCommentCount)`. If the text is null or empty it returns the literal "0". Otherwise it returns the text unchanged. Its comment says the "0" matches the floor in `getCommentCount`, but that holds only when the number is 0 or below. The fallback never looks at the number.

Three inputs show the gap. With `count` 5 and no `count_str`, `getCommentCount` gives 5 and `getFormatCommentCount` gives "0". With `count` -1 and `count_str` "-1", the number reads 0 but the text reads "-1", because "-1" is not empty. With a `count_str` of three spaces, the text getter returns the spaces and the UI shows an empty label. In each case the two getters report different states for the same page of comments. The header comment promises "a non-empty string", and the blank case only barely keeps that promise.

The fix belongs in the text getter. It should decide whether the server text is usable. A text is usable when it has visible characters and does not begin with a minus sign. If it is unusable, the getter derives the text from `getCommentCount()` with `String.valueOf`. Going through the getter rather than the raw field means the clamp applies there too, so a -1 count still reads as "0". Usable text is returned exactly as stored, without trimming. Formatted values such as abbreviated thousands only exist in the server text, so they must pass through untouched.

I considered two alternatives. One is to keep the literal "0" and only widen the emptiness check. That still shows "0" for a page the number says has five comments. The other is to fix it in `setFormatCommentCount`. That would not help, because Gson fills the field directly and bypasses the setter. The check has to happen on read, which is also where the numeric clamp already lives. I put the usability test in a small private static helper. The rule then has a name and its own comment, and the getter stays a two-branch read.

Under the new rule, the same inputs give these results. `count` 5 with no `count_str` gives "5" instead of "0". `count` -1 with `count_str` "-1" gives "0" instead of "-1", which now agrees with `getCommentCount`. A blank text with `count` 12 gives "12". `count_str` "1.2k" with any count still gives "1.2k". A lone "-" counts as negative and falls back to the number. That is a safer reading than showing a stray dash.

Callers mostly pass the text straight to a string resource or a filter label, and for them the result is simply more accurate. One caller decrements after a comment is deleted. It stores `getCommentCount() - 1` and runs the current formatted text through a calculation helper. When `count_str` was missing, that helper probably receives "5" now instead of "0", so the decremented text should follow the real count rather than staying at a floor. If a decrement ever produces "-1" in the stored text, the getter now reports the clamped number. The number setter needs no change, because its getter already clamps.

The header comment needs one more clause saying that the string is derived from the number when the server text is blank or negative. The text getter's own comment claims it matches the floor in the number getter, so that comment has to be rewritten to state the actual rule. The numeric getter's comment about -1 reading as 0 remains true, so it stays as it is.

A test should cover null, empty and all-space `count_str` with a positive count, and expect the decimal form of that count. It should cover "-1" with a count of -1 and expect "0", and check that `getCommentCount` still returns 0 afterwards. It should also check that a formatted value like "1.2k" is returned unchanged whatever the count. Finally, it should check that a text with surrounding spaces but visible content is returned exactly as stored.

@@ -2,7 +2,8 @@
  * A parsed page of a game's comments. On top of the paging data from CommentPageInfo, it carries
  * the total count and its formatted text, language options, a rating summary, tag filters and the
  * current user's own comment. gameId and isMiniGame have setters but no SerializedName key. The
- * two count getters give a non-negative number and a non-empty string.
+ * two count getters give a non-negative number and a non-empty string; when the server's count
+ * text is blank or negative, the string is derived from the (clamped) number instead.
  */
 package com.sellavo.play.model.entity.comment;
 
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Falls back to "0" when the text is null or empty, matching the floor in getCommentCount.
+     * Returns the server's formatted count as stored when it is usable. A null, blank or negative
+     * text falls back to the clamped numeric count, so a missing "count_str" next to a "count" of 5
+     * reads as "5" rather than "0", and a "-1" reads as "0" just like getCommentCount.
      */
     public String getFormatCommentCount() {
-        return TextUtils.isEmpty(formatCommentCount) ? "0" : formatCommentCount;
+        if (isUsableCountText(formatCommentCount)) {
+            return formatCommentCount;
+        }
+        return String.valueOf(getCommentCount());
     }
 
     public long getGameId() {
@@ -92,4 +98,16 @@
     public void setMiniGame(boolean miniGame) {
         isMiniGame = miniGame;
     }
+
+    /**
+     * A count text is usable when it has visible characters and does not denote a negative number,
+     * which would contradict the floor applied in getCommentCount.
+     */
+    private static boolean isUsableCountText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("-");
+    }
 }
